The load helper in the stream target tests turns every single quote in its JSON into a double quote, so no stored value can contain an apostrophe. Real target data often does: a radio name like "Jo's radio", or a free-text custom option. As a result, nothing checks that such values survive loading into the model and saving back to the server. I want the tests to be able to write an apostrophe inside a value without giving up the compact single-quoted JSON. I also want cases showing that such a value round-trips through a named field and through extraOptions.

The `load` helper stores a document by calling `json.replace('\'', '"')` on the test's JSON. It does this so the many target documents in the class can be written inline without escaping every double quote. The cost is stated in its own Javadoc: a value can never contain an apostrophe. Every single quote becomes JSON syntax, so no test can store a value with an apostrophe. The model's handling of apostrophes on load and on save is never exercised, even though target names and custom option values are ordinary user text.

I don't want to give up the single-quote style. Every existing test but `aTargetTheServerDoesNotHoldFailsToLoad` depends on it, and switching them all to escaped double quotes would make the documents much harder to read. Another option is a second helper that stores raw JSON. That would split the loading path in two, and any apostrophe case would have to be written in the awkward escaped form. The smaller fix is a marker character that the helper turns into an apostrophe after the quote swap. The backtick fits. None of the existing documents contain one, the encoded meta name `JHt0aXRsZX0=` has none, and it never appears in JSON syntax. I'll name it in a constant, `APOSTROPHE`, next to `TARGETS`, so the convention is stated in one place.

The order of the two replacements matters. The helper must swap single quotes for double quotes first, and only then turn backticks into apostrophes. If it did the backtick first, the new apostrophes would be turned into double quotes and break the JSON. With the order `json.replace('\'', '"').replace(APOSTROPHE, '\'')`, the name `'Jo`s radio'` is stored as `"Jo's radio"`. Under the current helper, the same input is stored with a literal backtick, and writing `'Jo's radio'` instead gives `"Jo"s radio"`, which is not valid JSON at all. The Javadoc claim that an apostrophe is impossible becomes false, so I'll rewrite it to describe the marker.

Existing tests are unaffected, because none of their strings contain a backtick and the second replace leaves them unchanged. No assertion anywhere is loosened or altered.

The first new case reuses the shoutcast2 shape that `destinationAndProtocolComeFromTheStoredNameOrTheProfile` already loads: host, port, `shoutcastName` and a `destinationName` of `shoutcast`. The name here is `Jo`s radio`. It checks that `getShoutcastName` hands back `Jo's radio`. It then saves through `saved` without touching any field, and checks that the stored document still says `shoutcast2` for the profile and `Jo's radio` for `shoutcastName`. The icecast2 test already relies on untouched fields keeping their values after a save, so asking the same of the name is consistent. What this adds is the apostrophe.

The second case covers extraOptions, where the model builds its custom list. The document has `destinationName` plus one option, `note`, with the value `it's here`. `destinationName` is left out of the list, as the first test shows, so the list holds exactly one `AdvancedSetting`. I'll assert its `name` is `note` and its `value` is `it's here`. I won't assert a `type`. The existing tests only show how numeric-looking and `true` values are typed, and guessing the label for plain text would pin down something they don't establish. After saving, extraOptions should hold two keys, `destinationName` and `note`, with the apostrophe intact.

Both cases depend on the model behaving the way the rest of the class already expects. It writes back fields it did not change, as the first test shows for `applicationName` and `keepMe`, and it writes every custom entry that is not marked removed. If the model escaped or dropped the apostrophe anywhere along that path, these tests would show it directly, at the first mismatching getter or stored field.

Each new test uses its own target name, `shout2` and `custom2`, so neither overwrites a document another test reads. The class-level server and proxy documents are not involved. A marker inside the server documents written in `startMediaServer` is not needed, because those go straight to `putDocument` with real double quotes.

@@ -28,6 +28,12 @@
 	 */
 	private static final String TARGETS = "/vhosts/_defaultVHost_/applications/live/pushpublish/";
 
+	/**
+	 * Stands for an apostrophe inside a value of the JSON passed to load, since every single quote
+	 * there becomes a double quote.
+	 */
+	private static final char APOSTROPHE = '`';
+
 	@BeforeClass
 	public static void startMediaServer()
 	{
@@ -40,12 +46,13 @@
 
 	/**
 	 * Stores json as the named target and returns a model that loaded it. The JSON is written with
-	 * single quotes, and each one is swapped for a double quote, so a value can never contain an
-	 * apostrophe. Asserting the load stops the test here rather than at a later getter.
+	 * single quotes, and each one is swapped for a double quote; a value that needs an apostrophe
+	 * writes APOSTROPHE in its place, which becomes an apostrophe only after that swap. Asserting the
+	 * load stops the test here rather than at a later getter.
 	 */
 	private static StreamTargetModel load(String name, String json)
 	{
-		ManagerClient.putDocument(TARGETS + name, json.replace('\'', '"'));
+		ManagerClient.putDocument(TARGETS + name, json.replace('\'', '"').replace(APOSTROPHE, '\''));
 		StreamTargetModel model = new StreamTargetModel("_defaultVHost_", "live", "live", name);
 		assertTrue(model.loadUIData());
 		return model;
@@ -139,6 +146,19 @@
 		// The meta name is stored in encoded form and the model hands back the plain format, the
 		// reverse of what the icecast2 test saves.
 		assertEquals("${title}", shoutcast.getShoutcastMetaFormat());
+	}
+
+	@Test
+	public void anApostropheInAStoredNameSurvivesLoadAndSave() throws Exception
+	{
+		// The backtick is stored as an apostrophe, so the server holds Jo's radio.
+		StreamTargetModel model = load("shout2", "{'entryName':'shout2','profile':'shoutcast2','sourceStreamName':'s','host':'sc.example','port':8000,"
+				+ "'shoutcastName':'Jo`s radio','extraOptions':{'destinationName':'shoutcast'}}");
+		assertEquals("Jo's radio", model.getShoutcastName());
+		// Nothing is edited, so the saved name must come back exactly as stored.
+		JsonNode doc = saved(model);
+		assertEquals("shoutcast2", doc.get("profile").asText());
+		assertEquals("Jo's radio", doc.get("shoutcastName").asText());
 	}
 
 	@Test
@@ -216,6 +236,21 @@
 	}
 
 	@Test
+	public void anApostropheInACustomOptionIsKeptInExtraOptions() throws Exception
+	{
+		StreamTargetModel model = load("custom2", "{'entryName':'custom2','profile':'rtmp','sourceStreamName':'s','port':1935,"
+				+ "'extraOptions':{'destinationName':'rtmp','note':'it`s here'}}");
+		// destinationName stays out of the custom list, so only note is listed.
+		assertEquals(1, model.getCustomList().size());
+		AdvancedSetting entry = model.getCustomList().get(0);
+		assertEquals("note", entry.name);
+		assertEquals("it's here", entry.value);
+		JsonNode options = saved(model).get("extraOptions");
+		assertEquals(2, options.size());
+		assertEquals("it's here", options.get("note").asText());
+	}
+
+	@Test
 	public void isValidRefusesATargetWithoutNameDestinationProtocolOrSource()
 	{
 		// Each case reloads a fresh model, so only one required field is blank at a time.
